A list row can show only one action icon at its right edge. Rows that need two quick actions, such as delete next to duplicate or hide next to lock, have to pick one and hide the rest behind another screen. Each row should be able to carry several action icons side by side. Each needs its own hover highlight, its own tooltip and its own click handler. The existing single-action setter should keep working as it does now, including passing a null icon to show no action. Narrow rows with several icons must still draw sensibly.

Today the row keeps exactly one action in four loose fields: the icon supplier `action`, the runnable `onAction`, the tooltip `actionTip`, and one `actionHover` animation. A boolean, `overAction`, records whether the pointer was over the strip on the last drawn frame. `actionX()` returns `getX() + width - 14`, so the strip is always the last 14 px of the row. `onClick` treats any click with `event.x() >= actionX()` as the action. `drawContent` draws one highlight and one icon at that spot, then moves the right text limit to `ax - 3`. Nothing in this layout can hold a second action. Calling `action(...)` again simply overwrites the first.

The cause is structural: one action's state is spread across separate fields and one fixed boundary. The fix is to group each action's state into a small private holder with its icon supplier, tooltip, runnable and its own `Anim.Value`. The row keeps an ordered list of these. Index 0 sits at the right edge and each later action takes the next 14 px strip to its left, so `actionX` becomes a function of the index: `getX() + width - 14 * (index + 1)`. The boolean turns into an index of the hovered strip, with -1 meaning none.

I could have kept the old fields and added a second parallel set, or used arrays of suppliers, tips and runnables. Parallel fields do not scale past two, and parallel arrays invite index mismatches. A tiny holder keeps each action's hover fade next to the thing it fades. That matters because every strip needs an independent ease. Sharing one `Anim.Value` would make every icon light up together. The holder stays private, so nothing outside the row depends on it.

Compatibility of the public setter matters. Callers use the chained builder style, and `action(icon, tip, onAction)` currently replaces whatever was there. I keep that meaning: `action` clears the list and delegates to a new `addAction`, which appends a strip to the left of the existing ones. Callers that call `action` once get exactly one strip at the right edge, as today. Callers that want more chain `addAction` after it. The first action registered always stays at the edge, so adding a second never moves the familiar one.

There is also a null case. Today `action(null, tip, run)` leaves `action` null. Because the guards test `action != null`, no strip is drawn and no click is diverted. To keep that, `addAction` ignores a null icon supplier, and `action` clears before delegating. So `action(null, ...)` still leaves the row with no actions, and even removes earlier ones, which matches the old overwrite.

Hit testing moves into one helper, `actionAt(double x)`, shared by `onClick` and `drawContent`. It walks the strips and returns the first index whose 14 px range contains x. The current test for the single strip is open on the right (`event.x() >= actionX()`), so a pointer at or past the right edge still counts. I keep that by leaving the rightmost strip, index 0, without an upper bound. Every other strip is bounded by `ax + 14`, which is where the strip to its right begins. With one action this gives exactly the old result for every x.

For example, take a row at x = 100 with width 200. Today `actionX()` is 286: a click at x = 290 runs the action, and a click at 280 falls through to the normal press. With one action under the new code, strip 0 starts at 286 and is open to the right, so 290 still runs it and 280 still presses the row. Now add a second action: strip 1 covers 272 through 285. A click at 280 runs the second action, a click at 271 presses the row, and a click at 290 still runs the first.

The tooltip follows the same index. `tooltip()` returns the hovered action's tip when the index is valid and otherwise defers to `super.tooltip()`, as before. I also check the index against the list size. The index comes from the last drawn frame, and `action` or `addAction` could change the list between a draw and the tooltip query. `addAction` resets the index to -1 for the same reason, so a stale index cannot point at the wrong tip.

In `drawContent`, the reset that guarded the boolean becomes a recomputation: `hoveredAction = isHovered() ? actionAt(lastMouseX) : -1`. This keeps the old guarantee that the hover state cannot stick once the pointer leaves. The loop draws each strip as the single one was drawn: a 13 px highlight faded by that action's eased value, and the icon blended from `TEXT_MUTED` to `TEXT` by `max(a, hover * 0.6f)`. Since `right` is set to `ax - 3` on each pass, after the loop it sits 3 px left of the leftmost strip. In the example row with two actions, `right` becomes 269 instead of 283. The detail and label then share that narrower span.

More strips make crowding more likely, and one existing line becomes fragile under it. The detail cap is `(right - left) * 2 / 5`. If the strips eat past `left`, that cap goes negative. The comparison `dw > cap` is then always true, and `Paint.ellipsize` would be asked for a negative width. I clamp the cap at 0, mirroring how the label width is already clamped with `Math.max(0, right - left)`. In the normal case nothing changes. For the example row, `left` is 105 with no dot or icon, and with `right` at 269 the cap is 328 / 5 = 65, so a 60 px detail stays whole. Only a crowded row sees the clamp, and it gets an empty or fully ellipsized detail rather than a negative request.

I deliberately do not hide strips that do not fit or shrink them. Hit testing uses `getX() + width` and must match what is drawn. If some strips were dropped only on narrow rows, the clickable regions and the visible icons could drift apart. Every strip stays at its fixed offset, and callers choose how many actions a row of a given width can carry.

The comments need to follow the code. The file header describes "an optional action icon" and "the same actionX boundary". The class javadoc mentions "an optional action icon at the right edge". The `actionX` comment speaks of "the last 14 px of the row". The `drawContent` comment explains resetting a flag. All of these become false, so I rewrite them to describe strips counted from the right and the hovered index. The `extractContents` comment about storing the mouse x before delegating still holds unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A row with one action reproduces the old click split exactly, including a click at the right edge. With two actions, each strip routes to its own runnable and the tooltip switches between the two tips as the pointer crosses 272 to 286 in the example geometry. `action(null, ...)` after an earlier action leaves no strips and no diverted clicks. Finally, a very narrow row with several actions draws without asking for a negative detail width.

@@ -1,13 +1,15 @@
 /*
  * Draws a GlassButton row laid out left to right: an optional dot, an optional icon, and the
- * label, with a detail and an optional action icon pinned to the right. The builder setters return
- * ListRow so they can be chained. extractContents records the mouse x for drawContent, which uses
- * it to decide whether the pointer is over the action strip. That flag drives the action hover
- * fade and the tooltip() choice. onClick uses the same actionX boundary to run the action instead
- * of the normal press.
+ * label, with a detail and any number of action icons pinned to the right. The builder setters
+ * return ListRow so they can be chained. extractContents records the mouse x for drawContent,
+ * which uses it to find the action strip under the pointer, if any. That index drives each
+ * action's hover fade and the tooltip() choice. onClick uses the same strip boundaries to run the
+ * matching action instead of the normal press.
  */
 package com.sytelix.justreplay.gui.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -18,8 +20,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A list row: optional status dot and icon, a label on the left, a dimmed detail right-aligned, and an
- * optional action icon at the right edge.
+ * A list row: optional status dot and icon, a label on the left, a dimmed detail right-aligned, and
+ * optional action icons at the right edge, the first added rightmost.
  */
 public class ListRow extends GlassButton {
 
@@ -31,14 +33,15 @@
      * Never null: detail(null) stores an empty string.
      */
     private String detail = "";
-    private Supplier<Icon> action;
-    private Runnable onAction;
-    private Component actionTip;
-    private final Anim.Value actionHover = new Anim.Value(0, Theme.FAST);
-    /**
-     * Set during drawing and read by tooltip(), so it reflects the last drawn frame.
-     */
-    private boolean overAction;
+    /**
+     * Action strips; index 0 sits at the right edge and each later one a strip further left.
+     */
+    private final List<Action> actions = new ArrayList<>();
+    /**
+     * Index of the action strip under the pointer, or -1. Set during drawing and read by tooltip(),
+     * so it reflects the last drawn frame.
+     */
+    private int hoveredAction = -1;
     /**
      * Mouse x saved by extractContents, since drawContent gets no mouse coordinates.
      */
@@ -81,32 +84,58 @@
     }
 
     /**
-     * The icon supplier is read on every draw, so the shown icon can follow changing state;
-     * onAction runs on click whenever an icon is set.
+     * Replaces any actions with this single one at the right edge. The icon supplier is read on
+     * every draw, so the shown icon can follow changing state; onAction runs on click in its strip.
+     * A null icon leaves the row without actions.
      */
     public ListRow action(final Supplier<Icon> icon, final Component tip, final Runnable onAction) {
-        this.action = icon;
-        this.actionTip = tip;
-        this.onAction = onAction;
+        actions.clear();
+        return addAction(icon, tip, onAction);
+    }
+
+    /**
+     * Adds another action to the left of those already set, so the first one stays at the right
+     * edge. A null icon adds nothing.
+     */
+    public ListRow addAction(final Supplier<Icon> icon, final Component tip, final Runnable onAction) {
+        if (icon != null) {
+            actions.add(new Action(icon, tip, onAction));
+        }
+        hoveredAction = -1;
         return this;
     }
 
     @Override
     public Component tooltip() {
-        return overAction ? actionTip : super.tooltip();
-    }
-
-    private int actionX() {
-        // The action strip is the last 14 px of the row; its highlight is drawn 13 px wide from
-        // here.
-        return getX() + width - 14;
+        final int i = hoveredAction;
+        return i >= 0 && i < actions.size() ? actions.get(i).tip : super.tooltip();
+    }
+
+    private int actionX(final int index) {
+        // Each action strip is 14 px wide, counted from the right edge; its highlight is drawn 13 px
+        // wide from here.
+        return getX() + width - 14 * (index + 1);
+    }
+
+    /**
+     * Index of the action strip containing x, or -1. The rightmost strip stays open to the right.
+     */
+    private int actionAt(final double x) {
+        for (int i = 0; i < actions.size(); i++) {
+            final int ax = actionX(i);
+            if (x >= ax && (i == 0 || x < ax + 14)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(final MouseButtonEvent event, final boolean isDoubleClick) {
-        // Clicks in the action strip run the action and skip the row's normal press.
-        if (action != null && event.x() >= actionX()) {
-            onAction.run();
+        // Clicks in an action strip run that action and skip the row's normal press.
+        final int hit = actionAt(event.x());
+        if (hit >= 0) {
+            actions.get(hit).onAction.run();
             return;
         }
 
@@ -134,17 +163,18 @@
         }
 
         int right = x + w - 5;
-        // Reset on every draw so the flag cannot stay true once the pointer leaves or no action is
-        // set.
-        overAction = false;
-        if (action != null) {
-            final int ax = actionX();
-            overAction = isHovered() && lastMouseX >= ax;
+        // Recomputed on every draw so the index cannot stay set once the pointer leaves or the
+        // actions change.
+        hoveredAction = isHovered() ? actionAt(lastMouseX) : -1;
+        for (int i = 0; i < actions.size(); i++) {
+            final Action act = actions.get(i);
+            final int ax = actionX(i);
             // The eased 0..1 value doubles as the highlight alpha and the icon color blend.
-            final float a = actionHover.to(overAction ? 1 : 0);
+            final float a = act.hover.to(i == hoveredAction ? 1 : 0);
             Paint.rect(g, ax, y + 1, 13, h - 2, 3, Theme.fade(0x33FFFFFF, a));
-            Paint.iconOnText(g, action.get(), ax + 2.5f, ty, 8,
+            Paint.iconOnText(g, act.icon.get(), ax + 2.5f, ty, 8,
                     Theme.text(Theme.mix(Theme.TEXT_MUTED, Theme.TEXT, Math.max(a, hover * 0.6f)), alpha));
+            // Ends 3 px left of the leftmost strip once the loop is done.
             right = ax - 3;
         }
 
@@ -152,9 +182,10 @@
         String shownDetail = detail;
         int dw = detail.isEmpty() ? 0 : font.width(detail);
         // E.g. 100 px between left and right caps the detail at 40 px, so a 60 px detail is
-        // ellipsized.
-        if (dw > (right - left) * 2 / 5) {
-            shownDetail = Paint.ellipsize(font, detail, (right - left) * 2 / 5);
+        // ellipsized. Clamped at 0 for rows crowded by action strips.
+        final int detailCap = Math.max(0, (right - left) * 2 / 5);
+        if (dw > detailCap) {
+            shownDetail = Paint.ellipsize(font, detail, detailCap);
             dw = shownDetail.isEmpty() ? 0 : font.width(shownDetail);
         }
         if (dw > 0) {
@@ -177,4 +208,20 @@
         lastMouseX = mouseX;
         super.extractContents(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * One action strip: its icon supplier, tooltip, click handler and its own hover fade.
+     */
+    private static final class Action {
+        private final Supplier<Icon> icon;
+        private final Component tip;
+        private final Runnable onAction;
+        private final Anim.Value hover = new Anim.Value(0, Theme.FAST);
+
+        private Action(final Supplier<Icon> icon, final Component tip, final Runnable onAction) {
+            this.icon = icon;
+            this.tip = tip;
+            this.onAction = onAction;
+        }
+    }
 }
